The processBitmap test looks at only one pixel of the 640x480 canvas, both before the surface exists and after a capture. A stray early write or a partly filled capture can pass. The test should prove that the whole canvas is untouched, then wholly overwritten.

The test fills a canvas with blue, calls processBitmap while no surface exists and checks that (639, 479) is still blue. After a capture with the surface in place it checks that the same pixel is no longer blue. The comments claim more than that: one says that nothing is captured before the surface exists, and another says that a blue pixel means nothing was written into the canvas. One sample out of 307200 supports neither statement.

Two faulty results show the gap. Suppose the early call writes black into the top row only: (639, 479) is still blue, so the present check passes. Reading the whole canvas fails at pixel 0, where blue was expected. Suppose instead that the later capture fills only the bottom row: (639, 479) is no longer blue and the present check passes again, while the full check fails at pixel 0 because it is still blue. A correct run leaves all 307200 pixels blue first and none of them blue afterwards.

I considered sampling the four corners, but a band missing from the middle would still get through, and reading everything with getPixels is just as simple. I keep the literal 640 and 480 in the read instead of asking the canvas for its size. getPixel(639, 479) throws today if getImageWidth or getImageHeight reports something smaller, and a read sized from the canvas would quietly lose that. Each assertion carries the pixel index, which is y * 640 + x, so a failure shows where the canvas went wrong; (639, 479) is index 307199 and stays covered.

I still do not assert a particular colour after the capture. GL calls probably do nothing in this environment, so the values read back are not the white of the source, and "not blue" is as much as the test can honestly require. The comment that singles out (639, 479) has to change along with the checks, as does the one about the bottom-right corner.

@@ -182,15 +182,19 @@
 		// Lets the main looper finish handling the new image, so getImageWidth and getImageHeight
 		// report its 640x480 size.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Blue never appears in the white source, so a pixel that is still blue means nothing was
-		// written into the canvas. (639, 479) is the last pixel of the 640x480 image.
+		// Blue never appears in the white source, so a pixel that is still blue means the capture
+		// did not write there. Every pixel of the 640x480 image is checked, row by row.
 		Bitmap canvas = solid(view.getImageWidth(), view.getImageHeight(), Color.BLUE);
+		int[] pixels = new int[640 * 480];
 		// Before the surface exists nothing is captured, but the call returns.
 		within5s(() -> {
 			view.processBitmap(canvas);
 			return null;
 		});
-		assertEquals(Color.BLUE, canvas.getPixel(639, 479));
+		canvas.getPixels(pixels, 0, 640, 0, 0, 640, 480);
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals("pixel " + i, Color.BLUE, pixels[i]);
+		}
 
 		view.surface.onSurfaceCreated(null, null);
 		// Beauty on a still image smooths the decoded source in place.
@@ -203,8 +207,11 @@
 			view.processBitmap(canvas);
 			return null;
 		});
-		// Any colour other than blue shows that the capture wrote over the canvas's bottom-right
-		// corner.
-		assertNotEquals(Color.BLUE, canvas.getPixel(639, 479));
+		// No blue left anywhere shows that the capture wrote over the whole canvas and not just a
+		// part of it.
+		canvas.getPixels(pixels, 0, 640, 0, 0, 640, 480);
+		for (int i = 0; i < pixels.length; i++) {
+			assertNotEquals("pixel " + i, Color.BLUE, pixels[i]);
+		}
 	}
 }
